Splitting codewords into blocks only copes with blocks of unequal data length for layout number 24, and there it takes for granted that exactly the first 8 blocks are the longer ones. Any other layout whose groups differ in data count gets its codewords dealt to the wrong places and ends in an exception, although the groups already state every block's size. Splitting should follow the sizes the layout declares, whatever its number. Layouts with equal blocks, and layout 24 with its 8 longer blocks first, must give the same results as today, and input of the wrong length must still be rejected.

The split already knows the size of every block. It builds one result per block from the group's data count plus the layout's error count, and stores the data count in each result. The dealing that follows ignores most of that. It takes block 0's data length as the longer one, assumes everything is dealt evenly up to one position less, and then decides who gets the last data position by asking whether the layout number is 24. If it is, the first 8 blocks get it; otherwise all of them do.

So two facts that belong to the layout's groups are repeated as literals, the 24 and the 8, and the 8 comes back as an offset and as a greater-than-7 test in the error loop. As long as the only uneven layout is number 24 with 8 longer blocks in front, this works. If the groups ever say something else, the arrays are sized one way and filled another. I want the groups to be the only source of block sizes.

A small case shows the failure. Take a layout that is not number 24, with one block of 3 data codewords, one block of 2, and 2 error codewords each, so 9 raw codewords numbered 0 to 8. The present lines set the longer length to 3 and the shorter to 2, and deal raw 0 to 3 correctly. Then both blocks receive a codeword at index 2, but in the second block index 2 is already the first error slot. Raw 4 and 5 go there, raw 6, 7 and 8 follow in the error loop, and the next step reads raw index 9 and fails with an index exception.

If the shorter block comes first, the outcome is different but no better. Block 0 now gives a longer length of 2, so the second block's third data codeword is never treated as data. The loops consume 8 of the 9 codewords, and the final check throws IllegalArgumentException for input that has exactly the right length. In neither order can a caller get a valid result, and neither exception points at the real cause.

The fix for the data part is to deal each position to every block whose own data count is greater than that position, and to run up to the longest data count among all blocks. That makes the separate step for the last position unnecessary, because a shorter block is simply passed over once its data has ended. It also stops relying on block 0 being the longest, and on lengths differing by at most one. Finding the maximum still starts from block 0, so a layout without any blocks keeps failing with an index exception as it does now.

The error part needs a starting block. Today that is block 8 for layout 24 and block 0 otherwise. Both are the same rule seen from two sides: the rotation carries on with the block after the one that received the last data codeword. With equal blocks the last data codeword goes to the last block, so the next is block 0. With 8 longer blocks in front it goes to block 7, so the next is block 8. I keep track of that next block while dealing the data and start the error codewords there. Each error codeword then lands at the block's own data count plus its error position, which removes the need to shift the index by one for some blocks.

Running the first small case through the new lines gives data 0, 2, 4 in the first block and 1, 3 in the second. The last data codeword went to the first block, so the errors start with the second, which gets 5 and 7 while the first gets 6 and 8. All 9 codewords are used. The equal example already in the comments, two blocks of 3 data and 2 error codewords, still yields errors 6, 8 and 7, 9. I add the uneven case beside it, since the starting block is the part a reader is least likely to guess.

I considered keeping the number check and merely counting the longer blocks instead of writing 8. That would leave the split tied to one layout number and would still fail for the case above. Starting the errors at the first shorter block is another option, and it agrees for layout 24, but it gives a different order if a shorter block sits between two longer ones. Continuing the rotation is the simpler rule and needs no extra search. For uneven layouts other than 24 this order is my choice, so anyone who introduces one should check it against the symbol's definition.

Wrong input lengths behave as before. Input that is too short runs off the end of the raw array, and input that is too long leaves the offset below the array length, so the check after the error loop still throws IllegalArgumentException. The error count is now read once before the blocks are built, because both the array sizes and the error loop need it. The description at the top of the source also has to change, since it speaks of a separate last data position.

Tests should pin three things. An equal layout and layout 24 should be filled with distinct values and compared with the block contents the present code produces. An uneven layout with another number should be checked in both orders, longer block first and shorter block first. Finally, one codeword too many and one too few should still give their respective exceptions. The layout 24 comparison matters most, and it depends on that layout's groups really putting 8 blocks with one extra data codeword in front, which the old comment states but which I still have to check against the layout table.

@@ -1,9 +1,9 @@
 /*
  * Splits an interleaved stream of codewords into one result per block, each keeping its data count
  * and an array that holds its data codewords followed by its error codewords. Block sizes come
- * from the layout's groups. Data codewords are dealt round-robin, one position at a time across
- * all blocks, then the last data position goes only to the blocks that hold it, and the error
- * codewords are dealt round-robin after that.
+ * from the layout's groups and may differ between them. Data codewords are dealt round-robin, one
+ * position at a time, to every block whose data reaches that position. The error codewords are
+ * dealt round-robin after that, starting with the block that follows the last one to receive data.
  */
 package o;
 
@@ -20,6 +20,7 @@
     static RetainableValidationsResult[] split(byte[] rawCodewords, DefaultBackendValidations defaultBackendValidations) {
         DefaultBackendValidations.BlockLayout layout = defaultBackendValidations.getBlockLayout();
         DefaultBackendValidations.BlockGroup[] groups = layout.getGroups();
+        int errorCount = layout.getErrorCodewords();
         int totalBlocks = 0;
         for (DefaultBackendValidations.BlockGroup group : groups) {
             totalBlocks += group.getCount();
@@ -32,45 +33,39 @@
             int i = 0;
             while (i < group.getCount()) {
                 int groupDataCount = group.getDataCodewords();
-                int errorCount = layout.getErrorCodewords();
                 results[blockCount] = new RetainableValidationsResult(groupDataCount, new byte[errorCount + groupDataCount]);
                 i++;
                 blockCount++;
             }
         }
-        // Block 0's data length serves as the longer length. Every block first receives
-        // shorterDataLength codewords, dealt position by position across the blocks in order.
-        int longerDataLength = results[0].codewords.length - layout.getErrorCodewords();
-        int shorterDataLength = longerDataLength - 1;
+        // Each data position is dealt across the blocks in order, passing over a block whose data
+        // has already ended. nextBlock follows the last block dealt to, so it tells where the
+        // rotation stands once all data codewords are placed.
+        int dataPositions = longestDataCount(results);
+        int nextBlock = 0;
         int rawOffset = 0;
-        for (int i = 0; i < shorterDataLength; i++) {
+        for (int i = 0; i < dataPositions; i++) {
             int j = 0;
             while (j < blockCount) {
-                results[j].codewords[i] = rawCodewords[rawOffset];
+                if (i < results[j].dataCount) {
+                    results[j].codewords[i] = rawCodewords[rawOffset];
+                    nextBlock = (j + 1) % blockCount;
+                    rawOffset++;
+                }
                 j++;
-                rawOffset++;
             }
         }
-        // For layout number 24 only the first 8 blocks receive a codeword at the last data
-        // position. The later blocks hold one fewer, so their error codewords sit one index lower
-        // and error dealing starts at block 8.
-        boolean specialLayout = defaultBackendValidations.getNumber() == 24;
-        int longerBlocks = specialLayout ? 8 : blockCount;
-        int j = 0;
-        while (j < longerBlocks) {
-            results[j].codewords[shorterDataLength] = rawCodewords[rawOffset];
-            j++;
-            rawOffset++;
-        }
+        // The error codewords carry the rotation on from nextBlock, and each block stores them
+        // directly behind its own data.
         // Example with two blocks of 3 data and 2 error codewords: raw 0 to 5 fill data as b0 = 0,
         // 2, 4 and b1 = 1, 3, 5, then raw 6 to 9 give b0 errors 6, 8 and b1 errors 7, 9.
-        int length = results[0].codewords.length;
-        for (int i = longerDataLength; i < length; i++) {
+        // If b1 has only 2 data codewords, raw 0 to 4 fill data as b0 = 0, 2, 4 and b1 = 1, 3, then
+        // raw 5 to 8 start at b1 and give b1 errors 5, 7 and b0 errors 6, 8.
+        for (int i = 0; i < errorCount; i++) {
             int k = 0;
             while (k < blockCount) {
-                int blockIndex = specialLayout ? (k + 8) % blockCount : k;
-                int target = specialLayout && blockIndex > 7 ? i - 1 : i;
-                results[blockIndex].codewords[target] = rawCodewords[rawOffset];
+                RetainableValidationsResult result = results[(nextBlock + k) % blockCount];
+                result.codewords[result.dataCount + i] = rawCodewords[rawOffset];
                 k++;
                 rawOffset++;
             }
@@ -83,6 +78,15 @@
         return results;
     }
 
+    // Returns the largest data count among the blocks, wherever that block stands in the order.
+    private static int longestDataCount(RetainableValidationsResult[] results) {
+        int longest = results[0].dataCount;
+        for (RetainableValidationsResult result : results) {
+            longest = Math.max(longest, result.dataCount);
+        }
+        return longest;
+    }
+
     int getDataCount() {
         return this.dataCount;
     }
